An entry point whose item arrives with a colour spec that holds no colours currently gets view data with an empty background colour list, so the entry point has no background colour to draw. Callers have no way to say what should be used instead. Let a caller that maps a regular card, an extended card or a banner supply background colours for that case. Colours that the item brings itself must always win, and label colours are not part of this. Callers that supply nothing must get exactly the result they get today.

All three mappers fill backgroundColors by running a ColorSpec through toItemRows. The two cards pass their own backgroundColors, and the banner passes colorType. toItemRows maps the colors of a ColorSpec.Hex or a ColorSpec.Resource one to one into ColorPair objects. A spec whose colors list is empty therefore becomes an empty ArrayList, and the view data carries that empty list on. Nothing in the mappers notices, because the cards only check title or body and the banner checks nothing.

The need follows from that. The mapper is the last place where the item's spec is still a ColorSpec, and it offers no parameter through which a caller can say which colours the entry point should have when the item brings none. A caller could inspect the finished view data and rebuild it, but then each caller would repeat the same emptiness test. I would rather have the mappers accept an optional fallback and decide it once, at the point where the rows are built.

The fallback should be a ColorSpec rather than a list of ColorPair. The caller can then hand over either hex colours or resource ids, and the existing branches of toItemRows convert them just as they convert the item's own colours. It also means that the item and the fallback need not be of the same kind: an empty Hex spec can be replaced by a Resource spec. I don't want a hard-coded default colour here, because nothing in this code says which colour would be right, and it would change results for callers that ask for nothing.

The test for emptiness belongs in toItemRows, on the rows it has just produced. Testing before the conversion would mean reading colors separately for Hex and Resource, whereas the rows list is empty in exactly the same cases. The parameter is nullable with a default of null on toItemRows and on all three mappers, so a plain call such as toQuickOptionsData() still compiles and takes the same path as before. Uses as a function reference, if there are any, probably still have to be checked, since the parameter list grows.

Take a regular card with the title "Offers" and backgroundColors equal to a Hex spec with an empty colors list. Today its view data has a backgroundColors list of size 0. With a fallback of a Hex spec holding the single value -1, the list has one entry, ColorPair(second = -1). Without a fallback it is still the empty list. If the same card has a Hex spec holding -16777216 and the caller passes the same fallback, the result is one ColorPair with second = -16777216, and the fallback is ignored.

There are a few edge cases. The fallback replaces the list only as a whole, so a spec with one colour is never topped up with more. If the fallback is itself empty, the result is an empty list, and there is no further recursion because the inner call passes no fallback. The gates on title and body are untouched: a regular card with an empty title still yields null, and so does an extended card with an empty body, whatever colours the caller supplies.

I leave labelColorType alone on purpose. A label may well be empty, and giving it colours from a background fallback could paint something where nothing is meant to appear. Both cards therefore keep calling toItemRows without an argument for their labels. The comment at the top of the file should say that only the background has a fallback, and the banner's comment about where its colours come from needs the same addition, because colorType is no longer the only possible source.

Tests should pin down toItemRows first: an empty spec with and without a fallback, a filled spec with a fallback, and an empty Hex spec with a Resource fallback, whose rows must have first set. After that, one test per mapper is enough to show that the fallback reaches backgroundColors, together with a card test showing that an empty labelColorType stays empty even when a fallback is passed.

@@ -2,7 +2,9 @@
  * Converts lane items into entry-point view data. Regular and extended cards map to card view
  * data, or to null when a required text is empty, while banners always map. Every mapper wraps
  * plain strings in RawString, converts the image with toUrl(true), copies the navigation URL and
- * flags deep links. Colour specs pass through toItemRows to become ColorPair lists.
+ * flags deep links. Colour specs pass through toItemRows to become ColorPair lists. A caller may
+ * pass fallbackColors, which become the background when the item's own spec holds no colours.
+ * Label colours have no fallback.
  */
 package app.entrypoint
 
@@ -14,12 +16,14 @@
 import image.source.toUrl
 import ui.color.ColorPair
 
-internal fun LaneItem.CardItem.RegularCard.toQuickOptionsData(): MyAhCardEntryPointViewData? {
+internal fun LaneItem.CardItem.RegularCard.toQuickOptionsData(
+    fallbackColors: ColorSpec? = null,
+): MyAhCardEntryPointViewData? {
     // The title decides: a card whose title is empty yields null, even when body or label hold
     // text.
     return if (title.isNotEmpty()) {
         MyAhCardEntryPointViewData(
-            backgroundColors = backgroundColors.toItemRows(),
+            backgroundColors = backgroundColors.toItemRows(fallbackColors),
             title = RawString(title),
             internalSubtitle = RawString(body),
             imageViewData = image.toUrl(true),
@@ -34,12 +38,14 @@
     }
 }
 
-internal fun LaneItem.CardItem.ExtendedCard.toFavouriteListsData(): MyAhCardExtendedEntryPointViewData? {
+internal fun LaneItem.CardItem.ExtendedCard.toFavouriteListsData(
+    fallbackColors: ColorSpec? = null,
+): MyAhCardExtendedEntryPointViewData? {
     // The gate here is body, not title, so an extended card with a title but an empty body yields
     // null.
     return if (body.isNotEmpty()) {
         MyAhCardExtendedEntryPointViewData(
-            backgroundColors = backgroundColors.toItemRows(),
+            backgroundColors = backgroundColors.toItemRows(fallbackColors),
             title = RawString(title),
             internalSubtitle = RawString(subtitle),
             imageViewData = image.toUrl(true),
@@ -55,11 +61,14 @@
     }
 }
 
-internal fun LaneItem.BannerItem.toPreviouslyBoughtData(): MyAhEntryPointViewData {
+internal fun LaneItem.BannerItem.toPreviouslyBoughtData(
+    fallbackColors: ColorSpec? = null,
+): MyAhEntryPointViewData {
     // There is no emptiness check, so a banner always produces view data, even with an empty
-    // title. Its colours come from colorType rather than backgroundColors.
+    // title. Its colours come from colorType rather than backgroundColors, or from fallbackColors
+    // when colorType holds none.
     return MyAhEntryPointViewData(
-        backgroundColors = colorType.toItemRows(),
+        backgroundColors = colorType.toItemRows(fallbackColors),
         title = RawString(title),
         internalSubtitle = RawString(subtitle),
         imageViewData = image.toUrl(true),
@@ -70,11 +79,19 @@
 
 /**
  * Each colour becomes a ColorPair in list order: a hex colour as its raw colour, a resource id as
- * its colour resource.
+ * its colour resource. When this spec holds no colours, the rows come from [fallback] instead;
+ * without a fallback the list stays empty.
  */
-internal fun ColorSpec.toItemRows(): ArrayList<ColorPair> {
-    return when (this) {
+internal fun ColorSpec.toItemRows(fallback: ColorSpec? = null): ArrayList<ColorPair> {
+    val rows = when (this) {
         is ColorSpec.Hex -> this.colors.map { intValue -> ColorPair(second = intValue) }
         is ColorSpec.Resource -> this.colors.map { res -> ColorPair(first = res) }
     } as ArrayList<ColorPair>
+
+    return if (rows.isEmpty() && fallback != null) {
+        // The fallback replaces the whole list and may be of the other kind of spec.
+        fallback.toItemRows()
+    } else {
+        rows
+    }
 }
